The task-file helper in the JSONUtil tests always writes to task.json, so a test can hold only one task file at a time and a second call overwrites the first. As a result nothing checks that two JSONUtil instances built from different files in the same folder each keep their own values and their own target lists. Nothing checks that a missing or malformed file leaves an earlier, valid task alone either. I want tests that can name their task files, plus cases that pin this per-file independence, so state leaking between instances fails a test.

Today the private `task` helper takes DailType, TargetPhoneType and TargetPhoneNum. It writes a fixed JSON document to "task.json" in the temporary folder and returns a new JSONUtil built from that path. Its Javadoc says so plainly: the file is always task.json, and a second call in one test overwrites it. Every existing test builds at most one live task from the helper. The only test that builds several instances is `missingOrMalformedFilesGiveEmptyValues`, and it checks each instance right away, before the next one is made.

That leaves a gap. JSONUtil is the kind of class where values can end up held in shared state rather than in the instance. A test that builds one instance and reads it back at once cannot tell the two apart. The malformed-file loop does show that a fresh instance over a broken file reports empty strings. But it cannot show whether building that instance wiped values an earlier instance still depends on. Nothing today puts two tasks side by side and then reads the first one after the second exists.

The helper is the obstacle. With the name fixed, two calls in one test share a file, so a later reading of the first instance would be muddied by the overwrite. I want the file name to be a parameter. I keep the three-argument form working exactly as it does now by having it delegate with "task.json". That way the existing tests read unchanged and still mean what they meant. The new four-argument overload takes the name first and does the actual writing. The constant JSON text stays identical, so every value the existing comparison expects is still "42", "MOS call", "P9" and so on.

I considered building the JSON with a real JSON writer instead of string concatenation, so that values needing escaping would be safe. None of the values the tests pass need escaping, and a file name like "first.txt" is plain. That would be a different improvement, and it does not touch the missing coverage. I also considered adding a separate directory per task, but the point is to show that files sitting beside each other in one folder do not disturb each other. A bare address-file name is resolved beside the task file, so one folder is the case that matters.

Both Javadoc comments need care. The old comment on the helper says the file is always task.json. That stays true of the three-argument form, so I keep that sentence there and point readers to the overload. The description of the fixed values and of why each one is distinct moves to the overload, which is where the JSON is now written. The header comment at the top of the class describes what the tests cover, so I add one sentence there. It says several task files can share the folder and that each JSONUtil keeps the values of its own file.

The first new case builds a calling task from "calling.json" with DailType "0", TargetPhoneType "0" and TargetPhoneNum "10086". Then it builds a receiving task from "receiving.json" with DailType "1" and target "10010". After both exist, the calling task must still give the singleton list ["10086"], request type "0", target type "0" and target "10086". The receiving task must give an empty list, request type "1" and an empty target type. The expected values for the calling side are exactly what `callingTaskWithOneNumber` already pins for a lone task. The empty list and empty target type for the receiving side match `receivingTaskHasNoTargets`. Reading request type "1" back from DailType "1" follows from the existing mapping of `getRequestType` to DailType.

The second case does the same for address files. It writes "first.txt" holding 10086 and 10010 and "second.txt" holding 13800000000. It builds two calling tasks with TargetPhoneType "1" pointing at them, "first.json" and "second.json". The first must give ["10086", "10010"] in file order and the second ["13800000000"]. Under the present helper this test cannot even be written: both calls would write task.json. Under the new overload each JSONUtil gets its own path, and only a leak between instances can make the lists mix.

For the malformed-file test I sharpen rather than loosen. Before the loop over the unwritten path and the truncated file, I build a good task from "good.json" with a single target "10086". After the loop, that task must still report "42" for its item ID, "0" for its request type and ["10086"] as its target list. Each check inside the loop stays as it is. The loop still expects empty strings and an empty list for both bad files. I also mend the comment above the loop so it mentions the earlier task.

Take the example of the good task followed by the truncated "bad.json" containing `{"taskItemID":`. Under the present lines that combination is never read back, so nothing is known about the good task afterwards. Under the new lines the bad instance must still give "" for `getTaskItemID`, while the good one gives "42". If JSONUtil cleared shared fields when a parse failed, the good task would read "" and the test would say so.

The edge cases are mostly about order. I create the instance under test first and the disturbing one second, then read the first. That is the order in which shared state would show. The `missing.txt` call at the start of the malformed test still uses the three-argument helper and still writes task.json. It does not collide with "good.json", because the names differ.

Nothing outside this test class calls the helper, and it is private, so adding an overload changes no caller. JSONUtil's constructor signature is used exactly as it is now: path, context, "13900000000", "10086". No new imports are needed, since `Arrays`, `Collections`, `File` and the assertions are already imported.

What the new tests pin down is per-instance independence. Two tasks in one folder, whether they read targets inline or from their own address files, report only their own file's values. A task whose file is missing or broken empties only itself. If these pass, the existing single-task tests keep their meaning. If one fails, it points straight at state shared between JSONUtil instances.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for JSONUtil, which reads a task JSON file and exposes its values through
- * getters. Each test writes its files into a TemporaryFolder. Target lists come straight from
+ * getters. Each test writes its files into a TemporaryFolder. Several task files can sit side by
+ * side in one folder, and each JSONUtil keeps the values of its own file. Target lists come straight from
  * TargetPhoneNum, or, with TargetPhoneType 1, from a text file of one number per line. Missing or
  * malformed input must give empty strings and an empty target list rather than an exception.
  */
@@ -45,12 +46,20 @@
     }
 
     /**
-     * Task file with fixed values except DailType, TargetPhoneType and TargetPhoneNum. Each value
-     * is distinct, so a getter that reads the wrong key shows up in the comparison. The file is
-     * always task.json, so a second call in one test overwrites it.
+     * Task file named task.json, so a second call in one test overwrites it. Tests that need
+     * several tasks at once name their files with the overload below.
      */
     private JSONUtil task(String dailType, String targetType, String target) throws IOException {
-        String path = write("task.json", "{\"taskItemID\":\"42\",\"taskItemName\":\"MOS call\",\"PairCode\":\"P9\","
+        return task("task.json", dailType, targetType, target);
+    }
+
+    /**
+     * Task file with fixed values except DailType, TargetPhoneType and TargetPhoneNum, written
+     * under the given name in the temporary folder. Each value is distinct, so a getter that reads
+     * the wrong key shows up in the comparison.
+     */
+    private JSONUtil task(String name, String dailType, String targetType, String target) throws IOException {
+        String path = write(name, "{\"taskItemID\":\"42\",\"taskItemName\":\"MOS call\",\"PairCode\":\"P9\","
                 + "\"taskItemPara\":{\"DailType\":\"" + dailType + "\",\"TargetPhoneType\":\"" + targetType + "\","
                 + "\"TargetPhoneNum\":\"" + target + "\",\"RecordType\":\"1\",\"Audio_Recording\":\"on\","
                 + "\"CallerTimeout\":\"30\",\"TaskTimeOut\":\"600\",\"TaskInterval\":\"10\",\"ExecTimes\":\"5\","
@@ -94,12 +103,41 @@
     }
 
     @Test
+    public void tasksInOneFolderKeepTheirOwnValues() throws IOException {
+        // A calling and a receiving task built one after the other; building the second must not
+        // change what the first one reports.
+        JSONUtil calling = task("calling.json", "0", "0", "10086");
+        JSONUtil receiving = task("receiving.json", "1", "0", "10010");
+        assertEquals(Collections.singletonList("10086"), calling.getListDIALTarget());
+        assertEquals("0", calling.getRequestType());
+        assertEquals("0", calling.getDIALtargettype());
+        assertEquals("10086", calling.getDIALTarget());
+        assertTrue(receiving.getListDIALTarget().isEmpty());
+        assertEquals("1", receiving.getRequestType());
+        assertEquals("", receiving.getDIALtargettype());
+    }
+
+    @Test
+    public void callingTasksReadTheirOwnAddressFiles() throws IOException {
+        // Two address files beside two task files; each task lists only the numbers of its own
+        // file, in file order.
+        write("first.txt", "10086\n10010\n");
+        write("second.txt", "13800000000\n");
+        JSONUtil first = task("first.json", "0", "1", "first.txt");
+        JSONUtil second = task("second.json", "0", "1", "second.txt");
+        assertEquals(Arrays.asList("10086", "10010"), first.getListDIALTarget());
+        assertEquals(Collections.singletonList("13800000000"), second.getListDIALTarget());
+    }
+
+    @Test
     public void missingOrMalformedFilesGiveEmptyValues() throws IOException {
         LanguageManager.getInstance().init(JSONUtil.class, "en");
         // An address file that does not exist gives an empty list, not an exception.
         assertTrue(task("0", "1", "missing.txt").getListDIALTarget().isEmpty());
+        // A valid task built first must keep its values while the bad files below are read.
+        JSONUtil good = task("good.json", "0", "0", "10086");
         // One path that was never written and one file cut off mid-object; both must leave every
-        // getter empty.
+        // getter of their own task empty.
         for (String path : new String[] {new File(folder.getRoot(), "none.json").getPath(), write("bad.json", "{\"taskItemID\":")}) {
             JSONUtil task = new JSONUtil(path, context, "13900000000", "10086");
             assertTrue(task.getListDIALTarget().isEmpty());
@@ -107,5 +145,8 @@
             assertEquals("", task.getRequestType());
             assertEquals("", task.getRunTime());
         }
+        assertEquals("42", good.getTaskItemID());
+        assertEquals("0", good.getRequestType());
+        assertEquals(Collections.singletonList("10086"), good.getListDIALTarget());
     }
 }
